On the footer setup screen, dragging an icon from the list onto a slot lets the same entry fill two slots, wasting one of five. An entry should sit in one slot only: its earlier slot takes what the target held, and any further copies are emptied.

When a list icon lands on a slot, the drop code parses the slot number into newItemIndex and the dragged type into newItemType, then looks up the icon. Nothing there asks whether the type already sits in another slot. With bottomNav holding 4,3,1,2,7, dropping type 3 on slot 1 gives newItemIndex 1 and newItemType 3, and the slots probably end up as 3,3,1,2,7: one entry twice, and entry 4 gone without the user asking for that.

I want the other slot to trade places with the target. Refusing the drop would leave the user guessing why nothing happened, and just emptying the earlier slot would lose the displaced entry and leave a hole. Trading turns the example into 3,4,1,2,7, so all five entries survive. The check belongs right after the icon lookup, because the target's old value has to be read before it is overwritten; I take it that the write to bottomNav happens further down in the same handler. It runs only when an icon was found, so a type without one, which the following lines turn into None, never disturbs other slots.

Some cases need care. If the target is empty, the earlier slot receives None, and getIconForType(int) can return null, so the empty box has to stand in. If the type is dropped on the slot that already holds it and there is no other copy, nothing else moves. Settings saved earlier may already contain repeats: with 3,3,1,2,7, dropping 3 on slot 1 must not hand 3 back to slot 2, so the displaced value counts as None and the result is 3,0-style empty in slot 2, whatever ordinal None has. With more than two copies, only the first one found takes the displaced entry and the rest are emptied.

Repeats of types other than the dropped one stay until the user touches them, which seems right since the user has not acted on them. A test should pin down the trade, the drop on an empty slot, the drop on the same slot, and the clean-up of an existing repeat, checking both the array values and the slot images.

@@ -157,6 +157,9 @@
                         newItemIndex = Integer.parseInt(v.getTag().toString().substring(1));
                         newItemType = Integer.parseInt(dragData);
                         img = getIconForType(newItemType);
+                        // Must run while bottomNav still holds the old entry of the target slot.
+                        if (img != null)
+                            moveDuplicates(newItemIndex, newItemType);
                         // A type with no icon, None included, is stored as None and shown as the
                         // empty box.
                         if (img == null) {
@@ -524,6 +527,26 @@
         return img;
     }
 
+    /**
+     * Keeps a type in one slot only. The first other slot holding it takes over the entry that
+     * slot index has now, and any further copies are cleared. Slot numbers are 1-based.
+     */
+    private void moveDuplicates(int index, int type) {
+        int displaced = bottomNav[index - 1];
+        if (displaced == type)
+            displaced = NavigationEnums.BottomNav.None.ordinal();
+        for (int i = 0; i < 5; i++) {
+            if (i != index - 1 && bottomNav[i] == type) {
+                bottomNav[i] = displaced;
+                Drawable img = getIconForType(displaced);
+                if (img == null)
+                    img = getResources().getDrawable(R.drawable.empty_box);
+                updateNavBarIcon(i + 1, img);
+                displaced = NavigationEnums.BottomNav.None.ordinal();
+            }
+        }
+    }
+
     private Drawable getIconForType(String NavBarType) {
 
         Drawable img = getResources().getDrawable(R.drawable.empty_box);
